The bluetooth receiver test judges the posts in the server log in separate pieces: a count, a list of names and a list of statuses. When a check fails, the message shows only one piece, so the post that went wrong has to be worked out by hand. Each check should compare whole posts, name and status together, with nothing checked less strictly than today.

At present `bluetoothPosts` returns raw JSON objects, filtered to the path `bluetooth/`, and leaves the test to dig the fields out. The test therefore does the same job in three ways: it takes `size` for the check before the preference is set, maps `name` for one assertion, and maps the uppercased `status` for another. What it really wants to state is simple: first no posts, then a connect post and a disconnect post for the same device.

The split mostly hurts when something breaks. If a post slips out before `PREF_IS_REGISTER_IMAGE_STEP` is set, the first assertion only says that 0 was expected and 1 was found. If the second post carries a wrong name, the names assertion throws, and the statuses assertion after it never runs. The reader learns that one name is wrong but not whether the statuses arrived in the right order.

I want the helper to return the two fields the test cares about as a small private data class, `BluetoothPost`. A data class gives structural equality for `assertEquals` and a readable `toString` for the failure message. A `Pair` would also compare correctly, but its output would not label which string is the name and which is the status. Comparing the JSON objects directly is not an option, because each one also holds `path` and possibly other fields that the test has no reason to pin. The uppercasing moves into the helper along with the explanation of why it is there, so the rule about casing is kept in the place that reads the status.

Take a log with two bluetooth posts, `Car Audio` with `connected` and `Car Audio` with `disconnected`. Today it yields the lists `Car Audio, Car Audio` and `CONNECTED, DISCONNECTED`, and both assertions pass. Afterwards it yields two `BluetoothPost` values with those same names and uppercased statuses, and the single assertion passes. If one stray `Car Audio` connect post is logged before the preference is set, today's message reports 1 against 0, whereas the new one prints `BluetoothPost(name=Car Audio, status=CONNECTED)` against an empty list.

No check gets weaker. List equality covers length, order and both fields, which is what the two separate lists cover together, and comparing with an empty list is as strict as a size of zero. One difference is that the early check now reads `name` and `status` as well, so a stray post without one of them makes the helper throw instead of failing on the count; the test still fails in that case. The empty list needs its element type written out, because the parameters of `assertEquals` give the compiler nothing to infer it from. The broadcasts, their order and the moment the preference is set stay as they are.

@@ -50,12 +50,19 @@
         AppDriver.settle(rounds = 10)
     }
 
+    /** The fields of one request to bluetooth/ that the test compares. */
+    private data class BluetoothPost(val name: String, val status: String)
+
     /**
      * The log holds every request the server saw; only requests to bluetooth/ are kept, in the
-     * order the server logged them.
+     * order the server logged them. The status is uppercased, so the casing the server stores
+     * does not matter.
      */
-    private fun bluetoothPosts() = JsonParser.parseString(AppDriver.control("logs")).asJsonObject
-        .getAsJsonArray("logs").map { it.asJsonObject }.filter { it.get("path").asString == "bluetooth/" }
+    private fun bluetoothPosts(): List<BluetoothPost> =
+        JsonParser.parseString(AppDriver.control("logs")).asJsonObject.getAsJsonArray("logs")
+            .map { it.asJsonObject }
+            .filter { it.get("path").asString == "bluetooth/" }
+            .map { BluetoothPost(it.get("name").asString, it.get("status").asString.uppercase()) }
 
     @Test
     fun connectionsDuringTheImageStepAreSentToTheServer() {
@@ -68,16 +75,15 @@
 
         // Outside the image step nothing is sent.
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device)
-        assertEquals(0, bluetoothPosts().size)
+        assertEquals(emptyList<BluetoothPost>(), bluetoothPosts())
 
         // The image step (InputImageViewModel) turns the reports on.
         PreferenceStore.putBoolean("PREF_IS_REGISTER_IMAGE_STEP", true)
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device)
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device)
-        val posts = bluetoothPosts()
-        assertEquals(listOf("Car Audio", "Car Audio"), posts.map { it.get("name").asString })
-        // The status is uppercased before comparing, so the casing the server stores does not
-        // matter.
-        assertEquals(listOf("CONNECTED", "DISCONNECTED"), posts.map { it.get("status").asString.uppercase() })
+        assertEquals(
+            listOf(BluetoothPost("Car Audio", "CONNECTED"), BluetoothPost("Car Audio", "DISCONNECTED")),
+            bluetoothPosts()
+        )
     }
 }
